In the shop box picker, the minus and plus images look the same whether or not a tap can change the count. At a count of 1 the minus image does nothing, and at the cap the plus image does nothing, yet neither gives any hint of it. An image that cannot move the count should look dimmed and be disabled, also for accessibility services, and should recover as soon as the count or the cap allows a step. Tapping a dimmed image must not delay the next useful tap. Limits and tap throttling otherwise stay unchanged.

The picker has two step images, and each one carries its own click handler. The minus handler lowers randomNum only while it is above 1, and the plus handler raises it only while it is below maxNum. Both conditions sit inside the click lambda, so they decide what a tap does and nothing else. Nothing in the modifier chain of either image depends on them.

The consequence is that the user cannot tell a limit from a fault. Both images are drawn at full strength all the time, and both pass indication = null to clickable, so there is no ripple either. A tap at the limit therefore gives no response of any kind. A user who taps plus at the cap has to conclude from the silence that the cap is reached.

Take maxNum 3 and a count of 3. Under the present lines the plus image looks normal, the tap passes the interval check, lastTimeMillisJie is stamped, and the comparison 3 < 3 fails, so the count stays at 3. Under the new lines the plus image is drawn at an alpha of 0.4 and its clickable is disabled, so the tap never reaches a handler. The count is 3 in both cases, but now the image explains why.

The same example shows a smaller flaw in the throttle. Suppose there was no earlier plus tap, and the user taps plus at the cap, taps minus 300 ms later, and taps plus again 200 ms after that. Today the useless first tap has already stamped the plus timestamp, so the last tap falls inside the 800 ms window and is ignored, which leaves the count at 2. With the image disabled at the cap, the first tap stamps nothing, the last tap is accepted, and the count returns to 3.

On the minus side, a count of 1 and a count of 0 both fail the comparison with 1, so both dim the image. The existing comment says that 0 can be set through the field and that tapping minus leaves it there. I keep that rule exactly, because the request is about showing the limits and not about moving them. A count of 2 keeps the minus image bright, and one tap takes it to 1 and dims it.

The cap needs care because it is a State and can change while the picker is on screen. With a cap of 0 or less the plus condition is false for a count of 0, so plus starts out dimmed. If maxNum later becomes 5, the image has to brighten without any tap. That means the condition must be read during composition, so that Compose tracks maxNum and recomposes the image when it changes.

If the cap drops below the count, say to 3 while the count is 10, plus is dimmed and minus stays bright. Minus still goes from 10 to 9, as it does now. I considered pulling the count down to the new cap at that moment, but that would be a different behaviour that nobody has asked for, so I leave it out.

The simplest approach would be to add an alpha and an enabled argument to each existing PathImage call. That would write each condition three times per image: once for the look, once for enabled and once inside the handler. The two blocks already repeat the size, the interaction source, the interval check and the timestamp. I prefer one private composable, StepImage, which takes the drawable id, the condition and the step.

I pass the condition as a lambda, canStep, instead of as a Boolean. StepImage calls it once while composing to choose the alpha and the enabled flag, and calls it again when a tap arrives. The second call matters because a tap can come in after the state has changed but before the image has been recomposed. With a plain Boolean that tap would act on an old answer, and plus could push the count past the cap.

Inside the handler the canStep check comes before the interval check and the stamp. A tap that cannot step therefore never opens a window, even in that short gap before recomposition. The interval check still uses VIEW_CLICK_INTERVAL_TIME, and the stamp is still set only for accepted taps. Each call to StepImage has its own remembered timestamp, so minus and plus remain throttled separately, and the first useful tap still passes because the timestamp starts at 0.

Using the enabled parameter of clickable, and not only dimming the image, also covers accessibility. The node is then exposed as disabled, so a screen reader can convey the limit to someone who does not see the alpha. I also remember the MutableInteractionSource inside StepImage. The present code creates a new one at every composition, and since the image now recomposes whenever its look changes, keeping one stable instance is the cleaner choice.

For the look I choose an alpha on the same drawable, because a separate disabled drawable would need new resources and this does not. The value 0.4f goes into a private constant next to the class, so that both images share it and it is easy to tune. It is my own pick, so somebody should check it against the panel background on a device.

Nothing changes for callers at compile time. ShopBoxUI builds the class with the cap, the count, the buy flag and a trailing lambda that opens a dialog only when the count is above 0, and all of that still fits, since the constructor is untouched. The visible difference is the dimming itself. The file comment and the class comment should mention it, because they describe how the step images treat the limits.

A Compose UI test should pin down the enabled state on both sides of each limit: minus at 0, 1 and 2, and plus at one below the cap and at the cap. It should also raise maxNum from 0 to 5 without a tap and expect plus to become enabled. The throttle case with plus, minus and plus again deserves its own test, but the handler reads System.currentTimeMillis directly, so that test has to run in real time. Finding the images probably needs a tag or a position, since the calls here pass no description.

@@ -2,8 +2,9 @@
  * Renders a shop box card, a quantity picker and a buy button as the content of one lazy list
  * item. The picked count lives only in the caller's randomNum, so the caller sees every change.
  * The minus image, the plus image and the text field all write it, each clamped against the
- * current maxNum. The field's shown text is rebuilt from randomNum rather than kept apart from it,
- * so any value the clamps produce appears in the field at the next composition.
+ * current maxNum. An image whose tap could not move the count is dimmed and disabled. The field's
+ * shown text is rebuilt from randomNum rather than kept apart from it, so any value the clamps
+ * produce appears in the field at the next composition.
  */
 package com.sylero.wallet.ui.compose.shop
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -56,10 +58,14 @@
 import com.sylero.wallet.theme.colorCursorBrush
 import com.sylero.wallet.ui.compose.common.ButtonWallet
 
+// Opacity of a minus or plus image while a tap on it could not change the count.
+private const val STEP_IMAGE_DISABLED_ALPHA = 0.4f
+
 /**
  * Shop box card plus a quantity picker. maxNum is read as State, so the clamps below always use
- * the current cap, not the one from the first composition. The picked count is kept in randomNum;
- * the buy button is enabled through enable and calls onClick.
+ * the current cap, not the one from the first composition, and the plus image dims or recovers
+ * when the cap changes. The picked count is kept in randomNum; the buy button is enabled through
+ * enable and calls onClick.
  */
 internal class ShopBoxItemContent(
     private val maxNum: State<Int>,
@@ -138,26 +144,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Remembered, so the last accepted tap time survives recomposition. Starting at 0
-                // means the first tap always passes the interval check.
-                var lastTimeMillis by remember { mutableStateOf(0L) }
-                PathImage(
+                // The count never goes below 1 by tapping. At 1, and at a count of 0 set through
+                // the field, the image is dimmed and the count stays as it is.
+                StepImage(
                     R.drawable.ic_jian,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null
-                        ) {
-                            // ignore taps within 800 ms of the previous one
-                            if (System.currentTimeMillis() - lastTimeMillis < VIEW_CLICK_INTERVAL_TIME) return@clickable
-                            // Stamped only after the check passes, so taps that are ignored do not
-                            // push the window further out.
-                            lastTimeMillis = System.currentTimeMillis()
-                            // The count never goes below 1 by tapping. From 1 it stays at 1, and a
-                            // count of 0 set through the field also stays at 0.
-                            if (randomNum.value > 1) randomNum.value--
-                        },
+                    canStep = { randomNum.value > 1 },
+                    onStep = { randomNum.value-- },
                 )
                 Spacer(Modifier.width(25.dp))
                 // weight(1f) gives the field all the width left over after the two 20 dp icons and
@@ -233,25 +225,12 @@
                     }
                 }
                 Spacer(Modifier.width(25.dp))
-                // The plus image keeps its own timestamp, so minus and plus taps are throttled
-                // separately.
-                var lastTimeMillisJie by remember { mutableStateOf(0L) }
-                PathImage(
+                // The count only rises while it is below the current cap. With maxNum 3 the image
+                // is dimmed at a count of 3, and with a cap of 0 or less it is always dimmed.
+                StepImage(
                     R.drawable.ic_frame_jia,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null
-                        ) {
-                            // ignore taps within 800 ms of the previous one
-                            if (System.currentTimeMillis() - lastTimeMillisJie < VIEW_CLICK_INTERVAL_TIME) return@clickable
-                            lastTimeMillisJie = System.currentTimeMillis()
-                            // The count only rises while it is below the current cap. With maxNum
-                            // 3 a count of 3 stays at 3, and with a cap of 0 or less the plus
-                            // image does nothing.
-                            if (randomNum.value < maxNum.value) randomNum.value++
-                        },
+                    canStep = { randomNum.value < maxNum.value },
+                    onStep = { randomNum.value++ },
                 )
             }
             Spacer(
@@ -294,4 +273,41 @@
         }
     }
 
+    /**
+     * One of the picker's two step images. canStep says whether a tap would move the count. It is
+     * read during composition, so the look follows the count and the cap, and again on the tap
+     * itself. onStep runs only for an accepted tap.
+     */
+    @Composable
+    private fun StepImage(
+        id: Int,
+        canStep: () -> Boolean,
+        onStep: () -> Unit,
+    ) {
+        // Remembered per call, so minus and plus taps are throttled separately. Starting at 0
+        // means the first tap always passes the interval check.
+        var lastTimeMillis by remember { mutableStateOf(0L) }
+        val stepEnabled = canStep()
+        PathImage(
+            id,
+            modifier = Modifier
+                .size(20.dp)
+                .alpha(if (stepEnabled) 1f else STEP_IMAGE_DISABLED_ALPHA)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = stepEnabled
+                ) {
+                    // The state may have changed since the last composition, so ask again.
+                    if (!canStep()) return@clickable
+                    // ignore taps within 800 ms of the previous one
+                    if (System.currentTimeMillis() - lastTimeMillis < VIEW_CLICK_INTERVAL_TIME) return@clickable
+                    // Stamped only after the checks pass, so taps that are ignored do not push
+                    // the window further out.
+                    lastTimeMillis = System.currentTimeMillis()
+                    onStep()
+                },
+        )
+    }
+
 }
